On the review analytics page, each section has its own time-range spinner, but a choice made there does not last. Every time updated review data arrives, for instance after a swipe to refresh, both spinners jump back to the range the model selects, and the same happens when the page is rebuilt after a rotation. Each section should stay on the range the user picked, independently of the other, across data updates and recreation. A section where nothing was picked should keep following the model's range, as should one whose picked range is no longer offered.

The cause sits in handleModelUpdate. When a loaded model arrives, it reads the ranges and one activeIndex from analyticsData.getSelectedIndex(), and then passes that same index to setupSpinner for rangeSpinner and for breakdownSpinner. Nothing in those lines asks where either spinner stood before the update. The model's index is a sensible starting point for the first load, but on any later load it overrides whatever the user has chosen since.

onItemSelected is the other half of the problem. It works out the proto value of the selected range, checks which spinner the callback came from and redraws the matching section. The choice is used for drawing and then dropped, so by the time the next model arrives there is nothing to restore from. The fix therefore needs a memory of the choice per section, and handleModelUpdate has to consult it.

I want to remember the proto value and not the spinner position. A position only means something relative to one list of ranges, and each update brings a fresh list. If a range appears or disappears ahead of the picked one, a stored position silently points at a different period. The proto value already keys the drawing calls in onItemSelected, so it is the natural identity for a range, and it is a plain int that fits in a Bundle.

The simplest alternative is to read the current selection of each spinner just before setting it up again. That covers a refresh, but not recreation, where the spinners are new and empty. It also cannot tell a user's choice from a selection the fragment made itself, so a section nobody touched would stop following the model after the first load. Pushing the choice into the model is another route, but there is only one selected index there and two sections that must stay independent.

Telling a pick from a programmatic selection is the delicate part, because the listener receives both. When the spinners are set up, the resulting selection is delivered to onItemSelected just like a tap. My rule is that a callback counts as a pick if the section already has one, or if the position differs from the model's selected index. A first callback landing exactly on the model's index leaves the section without a pick.

That rule also handles a user who changes their mind. Suppose they move to another range and then return to the one the model had selected. By then the section has a pick, so the return is recorded as well and the section stays there even if a later model selects something else. Tapping the range that is already showing before any other choice does not count as a pick, which seems right, since nothing changes on screen.

Take ranges with proto values 1, 3 and 5 and a selected index of 1. The user sets the pie section to position 2, which is value 5, and leaves the breakdown section alone. Then a refresh delivers the same ranges. Today both spinners are set to index 1, so the pie section falls back to value 3. With the new behaviour the pie section looks up value 5, finds index 2 and stays there, while the breakdown section has no pick and takes index 1.

Now let the refreshed list hold only values 1 and 3, with the selected index still 1. The lookup for 5 returns -1, so I forget the pick and use index 1. Forgetting it is deliberate. If the stale value stayed, the callback for the fallback selection would see an existing pick and record value 3 as if the user had chosen it, and the section would stop following the model. Once cleared, the callback arrives at the model's own index and the section remains unpicked.

For the absence of a pick I prefer a nullable Integer over a reserved number. The proto values come from elsewhere, and I would rather not assume that some particular int can never be one. The comparison in the lookup needs care, since boxed values compared with == are compared by reference when both sides are boxed. getProtoValue() is assigned to an int here, and I unbox the picked value explicitly, so the comparison is numeric.

For recreation I write each pick under its own key in onSaveInstanceState, and only when there is one. A missing key then reads back as no pick, which also covers state saved before these keys existed. On the way back I check containsKey before getInt, because getInt alone returns 0 for a missing key, and 0 might be taken for a real range.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be created again without its view being built, and then be asked to save its state once more. If the picks were read only when the view is created, that second save would write nothing and lose them. Reading them in onCreate means the fields are correct before any save can happen. No spinner is needed at that point, because the values are only consulted when a loaded model arrives.

The drawing itself does not change. onItemSelected still calls showPieChart or showBreakdown with the proto value of the selected range, and recording the pick just before that call has no influence on what is drawn. On a first load with no saved picks, both sections get activeIndex, exactly as now. The class comment does need correcting, since it says both spinners receive the model's selected index, which will be true only for sections without a pick.

A test should pin down several things. With no pick, an update whose selected index differs from the previous one moves both spinners to the new index. After a pick in one section, an update leaves that section on its range and the other on the model's. A list in which the picked range has moved to another position should still select it by value. A list without it should fall back, and a following update with a different selected index should then be honoured, which shows that the pick was really forgotten.

Recreation deserves its own case: pick different ranges in the two sections, save the state, build a new fragment from it and deliver a loaded model, and each spinner should land on its own range. Saving again before any model arrives should produce the same two values. Since selection callbacks probably arrive with a layout pass and not straight from the setup call, such tests have to let the main looper run before checking which range is drawn.

@@ -2,8 +2,10 @@
  * Shows review analytics in two sections inside a swipe-to-refresh scroll view: a pie chart with a
  * legend, and a trend chart with breakdown rows, each with a time-range spinner. Content is filled
  * only when a loaded ReviewsModel arrives as a ModelUpdateEvent while the fragment is resumed and
- * registered on the event bus. Both spinners then receive the model's ranges and selected index,
- * and each selection redraws only its own section for that range's proto value. The host exchanges
+ * registered on the event bus. Both spinners then receive the model's ranges. Each one starts at
+ * the range last picked in its section, or at the model's selected index if there is no such pick,
+ * and each selection redraws only its own section for that range's proto value. The picks are kept
+ * across model updates and in the saved instance state. The host exchanges
  * scroll position through ScrollStateHolder: setScrollState stores it, and onResume posts a
  * restore to the main thread.
  */
@@ -57,6 +59,16 @@
     implements ScrollStateHolder, AdapterView.OnItemSelectedListener { 
   public static final String TAG = Logger.tag(ReviewsAnalyticsFragment.class);
 
+  private static final String STATE_PIE_RANGE = "picked_pie_range";
+  private static final String STATE_BREAKDOWN_RANGE = "picked_breakdown_range";
+
+  /**
+   * Proto values of the ranges the user picked in each section. Null means that nothing was picked
+   * and the section follows the model's selected index.
+   */
+  private Integer pickedPieRange;
+  private Integer pickedBreakdownRange;
+
   private SwipeRefreshController refreshHelper;
   private InsightsPieChart pieChart;
   private Spinner rangeSpinner;
@@ -84,6 +96,24 @@
   private int[] pendingScrollPosition;
   private View pieSection;
   private View breakdownSection;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than with the view, so that the picks survive another save even if the
+    // view is never created in between.
+    if (savedInstanceState != null) {
+      pickedPieRange = readPickedRange(savedInstanceState, STATE_PIE_RANGE);
+      pickedBreakdownRange = readPickedRange(savedInstanceState, STATE_BREAKDOWN_RANGE);
+    }
+  }
+
+  private static Integer readPickedRange(Bundle state, String key) {
+    if (!state.containsKey(key)) {
+      return null;
+    }
+    return state.getInt(key);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +164,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A missing key stands for a section without a pick.
+    if (pickedPieRange != null) {
+      outState.putInt(STATE_PIE_RANGE, pickedPieRange);
+    }
+    if (pickedBreakdownRange != null) {
+      outState.putInt(STATE_BREAKDOWN_RANGE, pickedBreakdownRange);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // handleModelUpdate checks refreshHelper for null because it is cleared here.
@@ -173,11 +215,39 @@
       List<TimeRange> ranges = analyticsData.getRanges();
       int activeIndex = analyticsData.getSelectedIndex();
 
-      // Both spinners share the same ranges and starting index; selections are delivered to
-      // onItemSelected, which draws the matching section.
-      setupSpinner(rangeSpinner, ranges, activeIndex);
-      setupSpinner(breakdownSpinner, ranges, activeIndex);
-    }
+      // A picked range that is no longer offered is forgotten, so its section follows the model
+      // again.
+      int pieIndex = findRangeIndex(ranges, pickedPieRange);
+      if (pieIndex < 0) {
+        pickedPieRange = null;
+        pieIndex = activeIndex;
+      }
+      int breakdownIndex = findRangeIndex(ranges, pickedBreakdownRange);
+      if (breakdownIndex < 0) {
+        pickedBreakdownRange = null;
+        breakdownIndex = activeIndex;
+      }
+
+      // Both spinners share the same ranges, but each has its own starting index; selections are
+      // delivered to onItemSelected, which draws the matching section.
+      setupSpinner(rangeSpinner, ranges, pieIndex);
+      setupSpinner(breakdownSpinner, ranges, breakdownIndex);
+    }
+  }
+
+  /**
+   * Returns the index of the range with the picked proto value, or -1 if nothing was picked or the
+   * range is not in the list.
+   */
+  private static int findRangeIndex(List<TimeRange> ranges, Integer pickedRange) {
+    if (pickedRange != null) {
+      for (int i = 0; i < ranges.size(); i++) {
+        if (ranges.get(i).getProtoValue() == pickedRange.intValue()) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -216,10 +286,23 @@
     // One listener serves both spinners, and the adapter view's identity decides which section to
     // redraw.
     if (adapterView == rangeSpinner) {
+      pickedPieRange = updatePickedRange(pickedPieRange, position, rangeProtoValue);
       showPieChart(rangeProtoValue);
     } else if (adapterView == breakdownSpinner) {
+      pickedBreakdownRange = updatePickedRange(pickedBreakdownRange, position, rangeProtoValue);
       showBreakdown(rangeProtoValue);
     }
+  }
+
+  /**
+   * Returns the pick to remember after a selection. Setting up a spinner also triggers a selection,
+   * so landing on the model's own index does not count as a pick unless there already is one.
+   */
+  private Integer updatePickedRange(Integer pickedRange, int position, int rangeProtoValue) {
+    if (pickedRange == null && position == analyticsData.getSelectedIndex()) {
+      return null;
+    }
+    return rangeProtoValue;
   }
 
   @Override
